The group buy tests hold the three ways into TG001 to different standards. The home card test stops once the right promotion opens, so nobody would notice if joining from there failed. The shop list test reads who joined but never how often a join is recorded. The group buy detail test counts the records but never looks at whose they are, and it looks only after the later, successful join. Whichever way a member comes in, the tests should confirm a completed join recorded once for that member, and that a refused visitor leaves nothing behind.

The three tests that reach TG001 each prove a different part of a join. The home card test clicks 我要参团 on the home screen, takes the next GoodsDetailActiviy and compares its promotionId with TG001, and that is its last statement. The shop list test goes on to join and reads buyerCode from the record. The group buy detail test joins after a login and asserts that one TG001 record exists. No single test checks both the count and the member.

The home card is the weakest of the three. Its check is about the intent only, so the detail could open from that card with something else missing, never load the group buy, and the test would still be green. Both the card and the shop list lead to GoodsDetailActiviy, so the join the list test already performs there can be performed after the home card too. The card probably hands over the same extras as the list does; if it does not, that is just what this test ought to reveal.

I want one description of a successful join rather than a third copy of it. The list test already has the full sequence: the promotionId, the wait for 已有3人参团 with 我要参团, the click, the wait for 我已参团 with 已有4人参团, the toast and the record. I move that into a private helper that takes the opened detail, and both tests call it. Copying the lines into the home test would be shorter today, but the copies could drift apart.

The group buy detail screen cannot use the whole helper. It is a TgGoodsDetailActiviy, and its label after joining is awaited as 已参团, without the participant count the other screen is checked for. What it does share is the outcome: the toast 参团成功 and the record on the server. So I keep that part as a second small helper, called from the first one and directly from the detail test. A single helper over a common Activity type would need switches for the labels and would hide what each screen shows.

Take a join from the group buy detail that stores one record with buyerCode 100002. Under the present lines the toast is right and the count is 1, so the test passes although the wrong member joined. Under the new lines the count is still 1, but the comparison with 100001 fails. For the list, suppose one click stores two records for 100001: the present lines only read buyerCode through Db.one, so they probably pass, whereas the new count gives 2 where 1 is expected.

The visitor case needs its own timing. Today the count of one comes after the login and the second click, and the comment concludes from it that the refused attempt wrote nothing. That holds only if the second click added its own record; a refused attempt that wrote one, followed by a join that wrote none, would also end at one. Asserting zero records straight after the 请先登录 toast, before OldMember.login, tells these apart. The later count stays, so a write that arrives late would still be caught once the successful join adds its own. The comment there has to change with the order of the checks.

The join helper also asserts that no TG001 record exists before the click. That makes the single record afterwards attributable to this join and not to seeded data. It should hold, since the detail test already expects exactly one record after one successful join, which leaves no room for a seeded one. The toast comparison stays after the wait in both helpers' use, as it is now. One thing to check on a run is that the home screen raises no toast of its own during the join, because only the latest one is read.

Nothing in the existing checks is lost: the promotionId comparison, both waits, the toast and the buyerCode comparison all move over with the same values, and the my group buys steps after them in the list test are untouched. The helpers can be static, since they use only the screen passed in and static calls. No import is needed, because every type they mention is already used in these tests.

@@ -98,7 +98,9 @@
         // group buy TG001.
         Ui.waitUntil("the group buy card", () -> Ui.shows(home.findViewById(R.id.ll_tg_item), "我要参团"));
         Ui.click(home, "我要参团");
-        assertEquals("TG001", Ui.next(GoodsDetailActiviy.class).getIntent().getStringExtra("promotionId"));
+        // Opening the right promotion is not enough: the join made from here has to reach the
+        // server like one made from the shop's list.
+        joinTg001(Ui.next(GoodsDetailActiviy.class));
     }
 
     @Test
@@ -108,15 +110,7 @@
         JttgActivity list = Robolectric.buildActivity(JttgActivity.class, open).setup().get();
         Ui.waitUntil("the shop's group buys", () -> Ui.shows(list, "东北大米 10kg 团购") && Ui.shows(list, "3人已参团"));
         Ui.click(list, "我要参团");
-        GoodsDetailActiviy detail = Ui.next(GoodsDetailActiviy.class);
-        assertEquals("TG001", detail.getIntent().getStringExtra("promotionId"));
-        Ui.waitUntil("the group buy", () -> Ui.shows(detail, "已有3人参团") && Ui.shows(detail, "我要参团"));
-        Ui.click(detail, "我要参团");
-        // Joining raises the count from three to four, relabels the button, toasts success and
-        // records member 100001 as buyerCode.
-        Ui.waitUntil("the join", () -> Ui.shows(detail, "我已参团") && Ui.shows(detail, "已有4人参团"));
-        assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100001", Db.one("groupBuyRecords", "promotionId", "TG001").getString("buyerCode"));
+        joinTg001(Ui.next(GoodsDetailActiviy.class));
 
         MytuangouActivity mine = Robolectric.buildActivity(MytuangouActivity.class).setup().get();
         Ui.waitUntil("my group buys", () -> Ui.shows(mine, "东北大米 10kg 团购"));
@@ -170,15 +164,15 @@
         Ui.waitUntil("the shop's number in the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("tel:" + Db.one("shops", "orgid", "819089").getString("representativephone"),
                 shadowOf(app).getNextStartedActivity().getDataString());
-        // The visitor's join only shows the login toast; after login the second join succeeds, and
-        // exactly one TG001 record exists, so the refused attempt wrote nothing.
+        // The visitor's join only shows the login toast and writes no TG001 record; after login
+        // the second join succeeds and is recorded once, for the member.
         Ui.click(group, "我要参团");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.all("groupBuyRecords", "promotionId", "TG001").size());
         OldMember.login(app);
         Ui.click(group, "我要参团");
         Ui.waitUntil("the join", () -> Ui.shows(group, "已参团"));
-        assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Db.all("groupBuyRecords", "promotionId", "TG001").size());
+        assertTg001Joined();
     }
 
     @Test
@@ -196,4 +190,22 @@
         button.performClick();
         assertNull(Ui.next(QuerenActivity.class));
     }
+
+    /** Joins TG001 on the goods detail that a card or list opened, and checks screen and server. */
+    private static void joinTg001(GoodsDetailActiviy detail) {
+        assertEquals("TG001", detail.getIntent().getStringExtra("promotionId"));
+        Ui.waitUntil("the group buy", () -> Ui.shows(detail, "已有3人参团") && Ui.shows(detail, "我要参团"));
+        assertEquals(0, Db.all("groupBuyRecords", "promotionId", "TG001").size());
+        Ui.click(detail, "我要参团");
+        // Joining raises the count from three to four and relabels the button.
+        Ui.waitUntil("the join", () -> Ui.shows(detail, "我已参团") && Ui.shows(detail, "已有4人参团"));
+        assertTg001Joined();
+    }
+
+    /** A successful join toasts success and leaves exactly one TG001 record, for member 100001. */
+    private static void assertTg001Joined() {
+        assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.all("groupBuyRecords", "promotionId", "TG001").size());
+        assertEquals("100001", Db.one("groupBuyRecords", "promotionId", "TG001").getString("buyerCode"));
+    }
 }
